Both listing overloads of addListingMarker spell out the same marker click handling, including the result that marks the tap as consumed, so the two can drift apart. That tap rule should be stated once, with labels, callbacks and signatures behaving exactly as they do today.

The two addListingMarker overloads differ only in the type of their callbacks. Each builds a price label, then chains setOnMarkerClickListener with a lambda that ignores both arguments, makes one callback call and returns true. Only that call differs: onMarkerSelected in one, onDispatchClick in the other. The trailing true is the part that matters and is easy to miss, because it tells osmdroid that the tap is handled. With two copies, someone can change that in one overload and forget the other, and the two kinds of map would then react differently to the same tap.

I want the shared rule in one small private extension on Marker that takes the action and returns true itself. Each overload then keeps its addPriceLabel call and says only what a tap does. I considered folding both overloads into one helper that takes the listing, the price base and a selected flag. That would evaluate isItemVisible or onDispatchClickCheck before the location and price are read, whereas now they come after. Nothing suggests that this order matters, but a tidy-up has no reason to alter it. Giving addPriceLabel an optional tap parameter would also work, but it needs a null branch for labels that have no listener.

Take a listing A on the map that uses MapResultCallbacks. Today a tap calls onMarkerSelected(A) and the listener returns true; afterwards the action calls onMarkerSelected(A) and the extension returns true. With an OnClickDispatcher the same tap gives onDispatchClick(A) and true, before and after. The action is typed to return Unit, so whatever the callbacks return is still ignored.

The listener is still attached after addPriceLabel has added the marker and invalidated the map, because it is set on the returned marker. The search result map and SwitchResultHandler call addListingMarker, and the signatures they rely on stay put. A test should pin down, for each overload, that one tap makes exactly one callback call with that listing and is consumed.

@@ -33,19 +33,13 @@
     /** [listing]'s price on its place; a tap selects it on the search map. */
     fun addListingMarker(context: Context, map: MapView, listing: ListingResultItem, callbacks: MapResultCallbacks, priceBase: Float?) {
         addPriceLabel(map, listing.locationItem, priceOf(listing, priceBase), callbacks.isItemVisible(listing))
-            .setOnMarkerClickListener { _, _ ->
-                callbacks.onMarkerSelected(listing)
-                true
-            }
+            .onTap { callbacks.onMarkerSelected(listing) }
     }
 
     /** [listing]'s price on its place; a tap goes to [callbacks]. */
     fun addListingMarker(context: Context, map: MapView, listing: ListingResultItem, callbacks: OnClickDispatcher, priceBase: Float?) {
         addPriceLabel(map, listing.locationItem, priceOf(listing, priceBase), callbacks.onDispatchClickCheck(listing))
-            .setOnMarkerClickListener { _, _ ->
-                callbacks.onDispatchClick(listing)
-                true
-            }
+            .onTap { callbacks.onDispatchClick(listing) }
     }
 
     /** A price label at [lat], [lon]. */
@@ -93,4 +87,12 @@
         map.invalidate()
         return marker
     }
+
+    /** Runs [action] when the marker is tapped, and consumes the tap. */
+    private fun Marker.onTap(action: () -> Unit) {
+        setOnMarkerClickListener { _, _ ->
+            action()
+            true
+        }
+    }
 }
